A learner who keeps a ruby layer switched off has no way to check a reading for just one question. The only control is the toggle, which saves the setting and so affects every later question until it is flipped back. Let callers temporarily reveal the switched-off layers, end that early, and ask whether it is in progress. The next question or any toggle must also end it, and the saved settings must not change because of it. A layer with a blank tag has no page function, so neither revealing nor toggling may call one.

The view has two flags, isShowRuby and isShowBottomRuby, and everything on the page follows from them. When a question is presented, buildScript returns a call that hides each layer whose flag is false. Afterwards only toggleRuby and toggleBottomRuby change what the learner sees, and both flip a flag, call savePreferences and then evaluate a visibility call. There is no state between "on for good" and "off for good".

That hurts most for the learner who studies with readings hidden. To check one word, the app has to call toggleRuby twice, once to show the layer and once to hide it again. Each call writes the preferences, and if the second one is forgotten, the readings stay visible on the following questions. What is missing is a reveal that belongs to the current question and never touches the stored values.

buildScript already gives that reveal a natural end. It runs for each new question and hides every layer whose flag is false, so a layer made visible by hand is hidden again at that point without any extra script. I therefore only need to clear a transient flag there. I call it isPeekingRuby, and it never goes into savePreferences. The string that buildScript returns stays the same for every combination of flags and tags.

One alternative is to set isShowRuby to true for a while and restore it later. I reject it because isRubyShown returns that flag and savePreferences writes both flags. A toggle of the other layer during the reveal would then store the temporary value as if the learner had chosen it. With a separate flag, isRubyShown and isBottomRubyShown keep reporting the setting, and a new query, isRubyPeeked, reports the reveal.

The reveal covers both layers together, but only those that are switched off. hiddenLayersScript(isVisible) builds the calls for exactly those layers. buildScript and endRubyPeek pass false to it, and startRubyPeek passes true. Using one function for all three means that the layers revealed are chosen by the same rule as the layers hidden. If loadPreferences changes the flags in the middle of a peek, ending the peek still follows the current flags: a layer now switched on is left visible, and a layer now switched off is hidden.

Blank tags need care. The comment in buildScript says that createWebView defines no function for a blank tag, and buildScript respects that. The toggles do not: toggleBottomRuby evaluates setBRTTagsVisibility whatever bottomRubyTag returns. OnlyOneRubyHTMLQuestionDescriptionView overrides both tag methods, probably to leave one layer out, so this case is likely to be real. I put the blank check into visibilityScript, which returns an empty string for a blank tag, and evaluateVisibility sends nothing for an empty string. The toggles go through the same two helpers, so they stop calling an undefined function, while the flag is still flipped and saved.

Take the main ruby off, the bottom ruby on, and both tags non-blank. Today buildScript returns "setRTTagsVisibility('hidden');", and the only way to see the readings is toggleRuby, which stores true. With the new methods buildScript returns the same string, startRubyPeek evaluates "setRTTagsVisibility('visible');", and endRubyPeek evaluates the hidden call again, with the stored value still false. If both layers are off, the peek evaluates "setRTTagsVisibility('visible');setBRTTagsVisibility('visible');". As a second example, take a blank bottom tag with the bottom flag true. Today toggleBottomRuby evaluates "setBRTTagsVisibility('hidden');", for which the page has no function. Afterwards it evaluates nothing and still saves false.

A toggle during a peek needs a clear rule. Suppose main is on and bottom is off but revealed, and the learner switches main off. If visibility were computed as "flag or peeking", the main layer would stay on screen and the toggle would seem broken. I therefore let both toggles call endRubyPeek first, so that the page returns to the saved settings before the flip is applied. The cost is that switching the main ruby on during a peek hides a bottom layer that was only revealed, which matches its setting. Outside a peek endRubyPeek returns at once, so a toggle of a non-blank layer evaluates exactly the one call it evaluates today.

Some calls should do nothing. With both flags true, or with only blank layers switched off, the script is empty, so startRubyPeek returns and isRubyPeeked stays false. A caller can then avoid showing an "end" control that has no effect. A second startRubyPeek during a peek sends nothing, and neither does endRubyPeek without a peek. If webView is null, the safe call drops the script but the flag is set; the next buildScript clears it, so I accept that.

For existing callers the change is additive. RubyHtmlMcContentView casts its description view to this class, and no existing method changes its signature. Whether that view also shows ruby in places of its own, which a peek should then cover, still has to be checked, but it would be separate work. Preference keys and their defaults stay as they are.

Tests should pin down the evaluated strings for main off, bottom off, both off and both on, and check that the stored values are untouched after a start and an end. They should also check that buildScript clears isRubyPeeked and still returns the hidden calls, and that a toggle during a peek leaves both layers matching their settings. A subclass with a blank bottom tag should show that neither a peek nor toggleBottomRuby evaluates a BRT call, although the toggle still saves its flag.

@@ -2,7 +2,8 @@
  * Adds two ruby layers, main and bottom, whose visibility is switched by JavaScript in the web
  * view and kept in shared preferences. createWebView puts one set<Name>TagsVisibility function per
  * non-blank tag into the page, buildScript hides a layer on each new question when its setting is
- * off, and the toggle methods flip a setting, save it and apply it at once.
+ * off, and the toggle methods flip a setting, save it and apply it at once. A peek reveals the
+ * layers that are switched off until the next question, without touching the settings.
  */
 package jp.co.renmeto.quiz_kit.challenge.html
 
@@ -24,6 +25,11 @@
     private var isShowRuby: Boolean = true
     private var isShowBottomRuby: Boolean = true
 
+    /**
+     * True while the switched-off layers are revealed for the current question; never saved.
+     */
+    private var isPeekingRuby: Boolean = false
+
     init {
         loadPreferences()
     }
@@ -38,8 +44,9 @@
         // For example, with the main ruby off and the bottom ruby on, this returns
         // "setRTTagsVisibility('hidden');"; a blank tag adds no call, matching createWebView,
         // which then defines no function for it.
-        return (if (rubyTag().isBlank() || isShowRuby) "" else "setRTTagsVisibility('hidden');") +
-                (if (bottomRubyTag().isBlank() || isShowBottomRuby) "" else "setBRTTagsVisibility('hidden');")
+        // The script hides the switched-off layers again, so a peek ends with each new question.
+        isPeekingRuby = false
+        return hiddenLayersScript(false)
     }
 
     override fun createWebView(context: Context): ChallengeWebView {
@@ -69,6 +76,35 @@
         return isShowRuby
     }
 
+    /**
+     * Tells whether a peek is in progress; isRubyShown and isBottomRubyShown keep reporting the
+     * settings meanwhile.
+     */
+    fun isRubyPeeked(): Boolean {
+        return isPeekingRuby
+    }
+
+    /**
+     * Reveals the layers that are switched off, until endRubyPeek, a toggle or the next question.
+     * Does nothing when no layer is hidden.
+     */
+    fun startRubyPeek() {
+        val script = hiddenLayersScript(true)
+        if (isPeekingRuby || script.isEmpty()) {
+            return
+        }
+        isPeekingRuby = true
+        evaluateVisibility(script)
+    }
+
+    fun endRubyPeek() {
+        if (!isPeekingRuby) {
+            return
+        }
+        isPeekingRuby = false
+        evaluateVisibility(hiddenLayersScript(false))
+    }
+
     fun loadPreferences() {
         val pref = QuizKit.model.pref
         isShowRuby = pref.getBoolean("QKRubyHTMLQuestionDescriptionViewIsShowRuby", true)
@@ -85,6 +121,30 @@
                 .commit()
     }
 
+    /**
+     * Builds the calls that show or hide every layer whose setting is off.
+     */
+    private fun hiddenLayersScript(isVisible: Boolean): String {
+        return (if (isShowRuby) "" else visibilityScript("RT", rubyTag(), isVisible)) +
+                (if (isShowBottomRuby) "" else visibilityScript("BRT", bottomRubyTag(), isVisible))
+    }
+
+    /**
+     * Returns an empty string for a blank tag, because the page has no function for that layer.
+     */
+    private fun visibilityScript(name: String, tag: String, isVisible: Boolean): String {
+        if (tag.isBlank()) {
+            return ""
+        }
+        return "set" + name + "TagsVisibility(" + (if (isVisible) "'visible'" else "'hidden'") + ");"
+    }
+
+    private fun evaluateVisibility(script: String) {
+        if (script.isNotEmpty()) {
+            webView?.evaluate(script)
+        }
+    }
+
     fun buildToggleScript(name: String, tag: String): String {
         // For example, name "RT" and tag ClassName( "qk_rt" ) define setRTTagsVisibility, which
         // sets every matching element's style.visibility.
@@ -94,14 +154,16 @@
     }
 
     fun toggleBottomRuby() {
+        endRubyPeek()
         isShowBottomRuby = !isShowBottomRuby
         savePreferences()
-        webView?.evaluate(if (isShowBottomRuby) "setBRTTagsVisibility('visible');" else "setBRTTagsVisibility('hidden');")
+        evaluateVisibility(visibilityScript("BRT", bottomRubyTag(), isShowBottomRuby))
     }
 
     fun toggleRuby() {
+        endRubyPeek()
         isShowRuby = !isShowRuby
         savePreferences()
-        webView?.evaluate(if (isShowRuby) "setRTTagsVisibility('visible');" else "setRTTagsVisibility('hidden');")
+        evaluateVisibility(visibilityScript("RT", rubyTag(), isShowRuby))
     }
 }
